The tab area of the tabbed pane accepts whatever gap, insets and size the style defines, without checking them. A negative gap, a negative inset or a negative minimum width or height is stored as is. The mistake then surfaces later as overlapping tabs or a clipped tab area, far from the style that caused it. A broken style should instead fail while it is being installed, with a message that names the offending property and its value. The getters should document that the values they return are never negative.

Today `installStyle` reads three properties from the context and assigns them straight to the fields: the gap from `areaGap`, the insets through `context.getInsets(this.tabAreaInsets)` and the minimum size from `areaSize`. No value is checked. The tabbed pane UI reads them back through `getTabAreaSize`, `getTabAreaInsets` and `getTabAreaGap` and uses them for layout. A sign error in a style file is carried into the tab geometry unnoticed. The cause is that this class is the only place where these three values are known to be tab area properties, and it does not use that knowledge to reject nonsense.

I want the check in `installStyle` itself and not in the getters. The getters run on every layout pass, while the style is installed once. The point of the change is to report the problem close to where it comes from. So the method first reads the three values into locals, then validates them, and only then assigns the fields. If the gap or the size is rejected, the fields keep the values of the previously installed style and do not end up half updated. The insets are the exception. `getInsets` receives the current instance and probably fills it in place, so that field may already carry the new values when the check fails. I leave that reuse alone, because switching to a fresh instance would change allocation behaviour that the context probably relies on.

The exception type is `IllegalStateException`. The caller did not pass a bad argument. The style it installs is in a state the layout cannot use. Each message names the property in plain words, says it must not be negative and quotes the value the style defines. For insets I rely on the standard `Insets.toString`, which lists all four sides. For the size I print width and height as `width x height`, which reads better than the full `Dimension` text.

The validation sits in three small private static helpers at the end of the class, one per property. They keep `installStyle` short and give each rule its own documented place. I considered a single helper with a property name argument. The three values have different shapes, though: an int, four sides and two extents. A shared helper would need boxing or awkward overloads.

Null is deliberately not treated as an error. A style may leave the size or the insets undefined, and the tabbed pane UI may already handle a null result. Rejecting null would break styles that work today. So `checkInsets` and `checkSize` test only non-null values. Zero is allowed everywhere, because a zero gap or zero insets is a perfectly normal style. Only strictly negative values are refused, matching the `< 0` comparisons in the helpers.

For example, a style with a gap of -2 is stored as -2 under the present code and probably makes neighbouring tabs overlap by two pixels. With the new lines, installing that style throws "Tab area gap must not be negative, but the style defines -2". A size of width -1 and height 30 is stored silently today. It would now fail with "Tab area size must not be negative, but the style defines -1x30". A style with gap 4, insets of 2 on every side and size 0 by 24 installs exactly as before.

The javadoc of the three getters changes to state the guarantee: the size has no negative width or height, the insets have no negative side and the gap is never negative. Nothing else in the class changes. The constructor, the field names and the getter signatures stay as they are, so the tabbed pane UI keeps compiling and receives the same values for every valid style.

A test should install styles with a negative gap, each negative inset side in turn, and a negative width and a negative height. It should assert the exception and its message for each. It should also check that zero values and undefined size or insets still install. After a rejected gap or size, the getters should still return the previously installed gap and size.

@@ -47,15 +47,24 @@
     @Override
     public void installStyle(CezanneContext<JTabbedPane> context, boolean highlight) {
     	// look up properties
-    	this.tabAreaGap = areaGap.get(context);
-    	this.tabAreaInsets = context.getInsets(this.tabAreaInsets);
-    	this.tabAreaSize = areaSize.get(context);
+    	int gap = areaGap.get(context);
+    	Insets insets = context.getInsets(this.tabAreaInsets);
+    	Dimension size = areaSize.get(context);
+    	
+    	// reject values the tab layout cannot work with
+    	checkGap(gap);
+    	checkInsets(insets);
+    	checkSize(size);
+    	
+    	this.tabAreaGap = gap;
+    	this.tabAreaInsets = insets;
+    	this.tabAreaSize = size;
     }
     
     /**
      * Retrieves the minimum tab area size of the whole tabbed pane.
      * 
-     * @return The minimum tab area size.
+     * @return The minimum tab area size, with no negative width or height.
      */
     public Dimension getTabAreaSize() {
         return this.tabAreaSize;
@@ -65,7 +74,7 @@
      * Returns the empty space between the border of the tab area and the actual
      * tabs.
      * 
-     * @return Empty space between tab area and tabs.
+     * @return Empty space between tab area and tabs, with no negative side.
      */
     public Insets getTabAreaInsets() {
         return this.tabAreaInsets;
@@ -73,9 +82,45 @@
     
     /**
      * 
-     * @return Gap between two tabs.
+     * @return Gap between two tabs, never negative.
      */
     public int getTabAreaGap() {
         return this.tabAreaGap;
     }
+    
+    /**
+     * Verifies that the gap between two tabs is not negative.
+     * 
+     * @param gap the gap looked up from the style.
+     * @throws IllegalStateException if the gap is negative.
+     */
+    private static void checkGap(int gap) {
+    	if (gap < 0) {
+    		throw new IllegalStateException("Tab area gap must not be negative, but the style defines " + gap);
+    	}
+    }
+    
+    /**
+     * Verifies that no side of the tab area insets is negative.
+     * 
+     * @param insets the insets looked up from the style, may be null.
+     * @throws IllegalStateException if any side is negative.
+     */
+    private static void checkInsets(Insets insets) {
+    	if (insets != null && (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)) {
+    		throw new IllegalStateException("Tab area insets must not be negative, but the style defines " + insets);
+    	}
+    }
+    
+    /**
+     * Verifies that neither extent of the tab area size is negative.
+     * 
+     * @param size the size looked up from the style, may be null.
+     * @throws IllegalStateException if width or height is negative.
+     */
+    private static void checkSize(Dimension size) {
+    	if (size != null && (size.width < 0 || size.height < 0)) {
+    		throw new IllegalStateException("Tab area size must not be negative, but the style defines " + size.width + "x" + size.height);
+    	}
+    }
 }
